PwmChannelConfigSet accepts a soft-derived flag for every PWM channel it creates, but afterwards nothing on the set tells which channels were created with it. Code holding the set gets all channels mixed together and has to do its own bookkeeping to treat soft-derived channels differently from the others. The set should be able to answer, for a naming key, whether that channel was created as soft-derived, and to return only the soft-derived or only the other channels, in the usual key order. Existing creation and lookup behaviour must stay as it is. Offering this on the class itself is enough; the public interface stays unchanged.

When a channel is created, the set builds a PwmChannel, hands the isSoftDerived flag to setSoftDerived on the MDF access together with the channel's MDF object, and puts the channel into allPwmChannels under its naming key. The flag goes to the MDF side and nowhere else. The map value is just the IPwmChannel, so once the method returns, the set itself has no memory of what it was told.

The only collection getter hands out a read-only view of all values in allPwmChannels. Suppose key A is created with true and key B with false, and the comparator sorts A before B. Today getPwmChannel() yields the channels of A and B, and nothing in that result separates the two. A caller who cares has to write down the flag at the moment of creation and carry that record around, although the set was given the same information and is the natural owner of it.

I could try to read the flag back from the MDF object. The creation code only shows the setter, though, and whether a matching reader exists on that access object still has to be checked. Storing the flag in PwmChannel would also work, but it means changing another class and probably its interface for something this set already receives as a parameter. Remembering it here is the smallest step and needs no new contract with the MDF layer.

For the memory I use a set of naming keys, softDerivedKeys, next to the map. It has to be a TreeSet with NULLS_FIRST_NAMINGKEY_COMPARATOR and not a HashSet. The field comment on the map already says that duplicate checks and lookups follow the comparator rather than equals(). With a HashSet, a key that compares as equal but is not equal in the equals() sense would find its channel in the map and still be reported as not soft-derived. Sharing the comparator makes both structures agree on what the same key is.

The key is recorded directly after the channel is put into the map, and only when the flag is true. If building the channel or marking its MDF object throws, neither structure is touched, so the set never claims a soft-derived key without a channel behind it. A repeated creation for a registered key is probably turned away before this point; provided it is, the status from the first creation stands and a second call with another flag cannot alter it. A test should confirm that.

Two questions are worth answering. isPwmChannelSoftDerived takes a key and returns whether it is in softDerivedKeys. The overload getPwmChannel(boolean) returns the channels whose status equals the argument. With A and B from above, isPwmChannelSoftDerived gives true for A and false for B, getPwmChannel(true) holds only A's channel and getPwmChannel(false) only B's. The plain getPwmChannel() still returns both through the same live view. An overload fits the naming already in use here, and a boolean argument cannot be confused with an INamingKey, not even for a null literal.

An unknown key gives false, the same answer as a registered channel that is not soft-derived. I prefer that to an exception, because a question about a key should be harmless, but it is an ambiguity a caller should know of, so the method comment states it. Anyone who needs the difference can look the channel up by its key first. Likewise, the answer is the status given at creation. If other code later calls setSoftDerived on the channel's MDF object directly, the set does not hear of it, and the comments say that the status is the one from creation.

The filtered result is a copy, unlike the unfiltered getter. It is built by walking the map's entries, so it keeps the comparator's order, and it is wrapped as unmodifiable so that it rejects changes like the existing view does. A live filtered view would need a second and third map of channels or a custom collection, which is too much for this. The copy also has a practical side: a caller can walk the soft-derived channels and create further ones in the loop, whereas adding to the TreeMap while iterating its live values would normally fail with a ConcurrentModificationException. The price is that later channels do not show up in a result already fetched, and the comment says so.

As for reach, VTTPwm keeps the new set in a variable typed IPwmChannelConfigSet, while the PwmChannel constructor takes the concrete PwmChannelConfigSet. I leave the interface alone, because adding methods there would force every other implementation, if there are any, to follow. Code that holds the concrete class can use the new questions at once, and lifting them into the interface later stays possible without renaming anything.

A test should create several keys out of order with mixed flags and check that both filtered results are in comparator order, share no channel, and together contain exactly what getPwmChannel() contains. It should check true, false and unknown keys, and look up with a second key object that compares as equal, since that pins down the comparator choice. It should also fetch a filtered result, create another soft-derived channel, and see that the earlier result is unchanged while a fresh call includes the new one. Finally, trying to add to a filtered result should be rejected, as with the full view.

@@ -3,6 +3,8 @@
  * PwmChannel children. The constructor adds a matching MDF container under the parent's MDF
  * object, but only when the parent's definition declares one. createPwmChannel builds each child,
  * which adds its own MDF container under this one, and stores it by naming key for the lookups.
+ * The keys of channels created as soft-derived are remembered too, so that these channels can be
+ * told apart from the others afterwards.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttpwm.pwmchannelconfigset;
 
@@ -16,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttpwm.pwmchannelconfigset.IPwmChannelConfigSet;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttpwm.pwmchannelconfigset.pwmchannel.IPwmChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** entity ui parameter for {@link IPwmChannelConfigSet}*/
 public final class PwmChannelConfigSet extends Container implements IPwmChannelConfigSet
@@ -29,6 +34,12 @@
    * getPwmChannel() follow that comparator rather than equals().
    */
   private final Map<INamingKey, IPwmChannel> allPwmChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * Keys of the channels that were created as soft-derived. Uses the same comparator as
+   * allPwmChannels, so both agree on which keys are the same.
+   */
+  private final Set<INamingKey> softDerivedKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   /**
    * Constructs a new {@link PwmChannelConfigSet} from the given parameters.
@@ -82,6 +93,10 @@
     final IPwmChannel pwmChannel = new PwmChannel(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pwmChannel.getMdfObject(), isSoftDerived);
     allPwmChannels.put(namingKey, pwmChannel);
+    if (isSoftDerived)
+    {
+      softDerivedKeys.add(namingKey);
+    }
 
     return pwmChannel;
   }
@@ -101,4 +116,35 @@
     return Collections.unmodifiableCollection(allPwmChannels.values());
   }
 
+  /**
+   * Tells whether the channel with the given key was created as soft-derived. A key without a
+   * channel gives false as well.
+   * @param namingKey the naming key of the channel
+   * @return true if the channel exists and was created as soft-derived
+   */
+  public boolean isPwmChannelSoftDerived(final INamingKey namingKey)
+  {
+    return softDerivedKeys.contains(namingKey);
+  }
+
+  /**
+   * Returns only the channels with the given soft-derived status, in naming-key order. The status
+   * is the one given when the channel was created.
+   * @param isSoftDerived true for the soft-derived channels, false for all others
+   * @return a read-only copy, which does not show channels created later
+   */
+  public Collection<IPwmChannel> getPwmChannel(final boolean isSoftDerived)
+  {
+    final Collection<IPwmChannel> matchingChannels = new ArrayList<>();
+    for (final Map.Entry<INamingKey, IPwmChannel> entry : allPwmChannels.entrySet())
+    {
+      if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived)
+      {
+        matchingChannels.add(entry.getValue());
+      }
+    }
+
+    return Collections.unmodifiableCollection(matchingChannels);
+  }
+
 }
